When the text behind a user-facing line is blank, or contains nothing but internal ids, AgentUserCopy still produces a line, and the user sees an empty reply or a sentence that stops at a colon. This affects step results, cancellations, the hint for missing parameters, the Bluetooth status lines, the generic error and the clarification retry. Each of these should always read as a complete sentence or a filled-in value, suited to the step's status or the situation. A bound device without a name should still appear as bound. Messages that do carry content must read exactly as they do today.

Every function concerned here takes text from somewhere else and reshapes it, and none of them asks whether anything is left afterwards. The executor's raw message, an exception message, a status report and the keywords of a clarification request can all be blank. Some of them can also become blank on the way, because polishOutcome starts with stripEngineering, and its comment says that it removes id fragments first. The cause is the same in each place: the code builds a label or a sentence first and assumes there is content to put in it.

humanizeResult is the most exposed case. It is public, the chat screen calls it for single steps, and the summary that the orchestrator shows probably rests on the same text. If a step reports an empty message, and it is neither cancelled nor a successful local_memory_clear, there is nothing to rewrite and the function hands back an empty string. A successful step then looks as if the agent had said nothing, and a failed one gives no sign that it failed.

I want this guarantee to hold at the exit of humanizeResult, and not in each branch. The function has several ways out, and a check in each of them is easy to forget when a new action gets its own wording. So the present body moves into a private function, rewriteMessage, which may return blank text, and humanizeResult becomes a thin wrapper that applies ifBlank to what comes back. A message that yields any visible text passes through the wrapper untouched, which keeps today's wording for all normal results.

The replacement text has to depend on the status, because that is the only reliable fact left when the message is empty. emptyOutcome therefore says that the step is done for SUCCESS, that it did not succeed for FAILED, that it was skipped for SKIPPED and that it was cancelled for CANCELLED. It has an else branch with a neutral line saying there is no result yet, so any other status is covered as well. I leave the task name out of these sentences, since a multi-step summary puts the name in front of each line and would otherwise repeat it.

The mapper for 缺少或非法参数 needs its own correction, although the wrapper would catch an empty string from it. Today the default sentence is passed to substringAfter as the value for a missing delimiter, so it only helps when the message has no full-width colon. For "缺少或非法参数：" the colon exists, the text after it is empty, and the result is "". The same happens with "缺少或非法参数：（weight）", because the bracketed word is removed afterwards. With the check placed after the removal, both inputs give "请把信息补充完整后再试。", which tells the user much more than a general failure line. A message without a colon still gets that same sentence, because substringAfter now yields an empty string for it.

Cancelled results cannot rely on the wrapper either. humanizeCancelled puts the prefix in front of whatever polishOutcome returns, so a blank raw text gives "已取消：", which is not blank and would slip past any check at the exit. I compute the polished reason first and only use the colon form when there is a reason. For an empty raw text the result becomes "已取消。". Text that already contains 取消了 is still returned unchanged, before any polishing happens.

genericError has the same shape. It tests the cause for null, but the chat screen passes e.message, and an exception message can be an empty string as well as null. genericError("") gives "出了点问题：" today. Testing the polished detail with isNullOrBlank sends null, blank and id-only causes to "出了点问题，请稍后再试", which is the sentence null already gets. I test the polished text and not the raw cause, because a cause made only of id fragments is not blank until they have been removed.

In formatBleStatus the labels are matched by prefix, and the value is whatever follows the first full-width colon. A line such as "连接状态：" therefore becomes "设备连接：" with nothing behind it. I fill a blank value with 未知 for the four plain labels, because an absent value means that we do not know, and claiming off or disconnected would be a guess. A line without any full-width colon keeps its present treatment, where the whole line serves as the value.

The bound-device line has two different empty cases, and I keep them apart. If nothing follows the colon, 暂无 is the right answer, just as it already is for the value 无. If the value is " (AA:BB)", the cut at " (" leaves an empty name, so the present code prints "绑定设备：". A device is bound there, so 暂无 would be false, and the line becomes "绑定设备：未命名设备" instead. I do not show the bracketed part, since the existing cut exists to hide it.

clarifyRetry documents its own gap: with no options, the hint after the colon is empty. There are really two situations. If options exist but none of them has a keyword, the user can still answer with a number, so the reply is "请回复数字选项。" and drops the second half. If there are no options at all, asking for a number makes no sense, and the reply asks the user to phrase the request differently. Requests with at least one usable keyword keep the full sentence, including the limit of three hints.

I considered rejecting blank messages where the step results are created, but that would spread user wording into the executors and would still miss text that only becomes empty after the ids are stripped. I also decided against making polishOutcome supply a fallback itself. It knows neither the status nor whether its result will follow a prefix, so one sentence could not fit all of its callers. Its comment now states that it can return an empty string, which makes the duty of the callers plain.

Tests should pin down humanizeResult with an empty raw text for each status, and with a raw text that holds only an id fragment. They should also check the two parameter messages above, genericError for null and for "", a cancelled step with and without a reason, a status report with an empty value and with an unnamed bound device, and clarifyRetry with no options and with options lacking keywords. A few ordinary messages belong beside them, to prove that text with content comes out as before. The signatures of the public functions stay the same, so no caller has to change.

@@ -101,8 +101,11 @@
         Regex("缺少或非法参数") to {
             // Keeps the text after the first full-width colon and drops a full-width bracketed
             // ASCII word. For example, "缺少或非法参数：请填写体重（weight）" becomes "请填写体重". If there is no
-            // colon, the default sentence is used.
-            m: String -> m.substringAfter("：", "请把信息补充完整后再试。").replace(Regex("（\\w+）"), "")
+            // colon, or nothing is left after it, the default sentence is used.
+            m: String ->
+                m.substringAfter("：", "")
+                    .replace(Regex("（\\w+）"), "")
+                    .ifBlank { "请把信息补充完整后再试。" }
         },
         Regex("需要先连接设备") to
             { _: String ->"需要先把设备连上，你可以先说「连接设备」。" },
@@ -279,9 +282,28 @@
 
     /**
      * Skipped and cancelled results bypass the failure tables. For other statuses the order is:
-     * exact match, the first regex match, then the action-specific branch.
-     */
-    fun humanizeResult(actionId: String, status: AgentStepStatus, raw: String): String {
+     * exact match, the first regex match, then the action-specific branch. If no text is left in
+     * the end, a fixed line for the status is returned, so the reply is never empty.
+     */
+    fun humanizeResult(actionId: String, status: AgentStepStatus, raw: String): String =
+        rewriteMessage(actionId, status, raw).ifBlank { emptyOutcome(status) }
+
+    /**
+     * Line for a step whose message is blank or held only id fragments. The task name is left out
+     * because a multi-step summary already prints it in front of the line.
+     */
+    private fun emptyOutcome(status: AgentStepStatus): String = when (status) {
+        AgentStepStatus.SUCCESS -> "已经完成了。"
+        AgentStepStatus.FAILED -> "这一步没能完成，请稍后再试。"
+        AgentStepStatus.SKIPPED -> "这一步先跳过了。"
+        AgentStepStatus.CANCELLED -> "已取消。"
+        else -> "暂时还没有结果。"
+    }
+
+    /**
+     * Does the rewriting described on humanizeResult. The returned text may be blank.
+     */
+    private fun rewriteMessage(actionId: String, status: AgentStepStatus, raw: String): String {
         if (status == AgentStepStatus.SKIPPED) {
             return humanizeSkipped(actionId, raw)
         }
@@ -342,20 +364,27 @@
 
     /**
      * Each line is relabelled by its prefix, using the text after the first full-width colon.
-     * Unmatched lines pass through, so no line is dropped.
+     * Unmatched lines pass through, so no line is dropped. A known label with nothing after its
+     * colon gets a placeholder value.
      */
     private fun formatBleStatus(raw: String): String {
         val parts = raw.lines().mapNotNull { line ->
             when {
-                line.startsWith("蓝牙开关") -> "手机蓝牙：${line.substringAfter("：")}"
-                line.startsWith("蓝牙权限") -> "蓝牙权限：${line.substringAfter("：")}"
-                line.startsWith("连接状态") -> "设备连接：${line.substringAfter("：")}"
-                line.startsWith("当前会话设备") -> "已连接设备：${line.substringAfter("：")}"
+                line.startsWith("蓝牙开关") -> "手机蓝牙：${line.substringAfter("：").ifBlank { "未知" }}"
+                line.startsWith("蓝牙权限") -> "蓝牙权限：${line.substringAfter("：").ifBlank { "未知" }}"
+                line.startsWith("连接状态") -> "设备连接：${line.substringAfter("：").ifBlank { "未知" }}"
+                line.startsWith("当前会话设备") -> "已连接设备：${line.substringAfter("：").ifBlank { "未知" }}"
                 line.startsWith("本地绑定") -> {
                     val v = line.substringAfter("：")
-                    // The bound-device value is cut at " (", so "X (Y)" becomes "绑定设备：X". The "无"
-                    // value shows as none.
-                    if (v == "无") "绑定设备：暂无" else "绑定设备：${v.substringBefore(" (")}"
+                    // The bound-device value is cut at " (", so "X (Y)" becomes "绑定设备：X". A blank
+                    // or "无" value shows as none. " (Y)" is a bound device without a name, so it must
+                    // not show as none.
+                    val name = if (v.isBlank() || v == "无") {
+                        "暂无"
+                    } else {
+                        v.substringBefore(" (").ifBlank { "未命名设备" }
+                    }
+                    "绑定设备：$name"
                 }
                 else -> line
             }
@@ -383,11 +412,13 @@
     }
 
     /**
-     * A null cause gives a fixed try-again tail. Otherwise the cause is polished and appended
-     * after a colon.
-     */
-    fun genericError(cause: String?): String =
-        "出了点问题" + if (cause != null) "：${polishOutcome(cause)}" else "，请稍后再试"
+     * The cause is polished and appended after a colon. A null cause, or one with no text left
+     * after polishing, gives a fixed try-again tail.
+     */
+    fun genericError(cause: String?): String {
+        val detail = cause?.let { polishOutcome(it) }
+        return if (detail.isNullOrBlank()) "出了点问题，请稍后再试" else "出了点问题：$detail"
+    }
 
     fun humanizeProgress(message: String): String = when {
         message.contains("请在系统弹窗中授予蓝牙") -> "需要蓝牙权限才能连接设备，请在弹窗里点「允许」。"
@@ -410,15 +441,22 @@
 
     /**
      * Raw text that already says it was cancelled is shown unchanged, so the prefix is not
-     * doubled.
+     * doubled. Without a reason left after polishing, the plain cancelled line is used.
      */
     private fun humanizeCancelled(raw: String): String {
-        return if ("取消了" in raw) raw else "已取消：${polishOutcome(raw)}"
+        if ("取消了" in raw) return raw
+        val reason = polishOutcome(raw)
+        return if (reason.isBlank()) {
+            emptyOutcome(AgentStepStatus.CANCELLED)
+        } else {
+            "已取消：$reason"
+        }
     }
 
     /**
      * Removes id fragments first. The phrase replacements are literal and apply wherever the
-     * phrase occurs, not only at the start.
+     * phrase occurs, not only at the start. The result is empty when raw held nothing else, so
+     * callers must supply their own text for that case.
      */
     private fun polishOutcome(raw: String): String = stripEngineering(raw)
         .replace("连接失败：", "没能连上设备：")
@@ -441,7 +479,8 @@
 
     /**
      * Takes at most the first keyword of each option, removes duplicates, and keeps up to three.
-     * With no options the hint after the colon is empty.
+     * Options without any keyword leave only the request for a number. With no options there is
+     * nothing to pick, so the user is asked to rephrase.
      */
     fun clarifyRetry(request: AgentClarifyRequest): String {
         val hints = buildList {
@@ -449,6 +488,10 @@
                 addAll(opt.keywords.take(1))
             }
         }.distinct().take(3).joinToString("、")
-        return "请回复数字选项，或直接说：$hints"
+        return when {
+            request.options.isEmpty() -> "请换个说法再告诉我一次。"
+            hints.isBlank() -> "请回复数字选项。"
+            else -> "请回复数字选项，或直接说：$hints"
+        }
     }
 }
